When a branch office lookup finds no BIC, the caller gets null and nothing else. An unknown branch code, a code that matches several branches, a branch without a party code, a missing party and a party without an external identifier all look the same, although each needs a different data fix. After a run, callers should be able to ask the flow which of these happened, or whether the lookup broke off before reaching an answer. The returned values must stay as they are. A command-line run without a result should also state the reason on standard error, leaving standard output unchanged.

The flow answers one question, which external identifier belongs to a branch code, and it has only one way to say no. Index 3 of the variables is filled when everything lines up, and otherwise nothing is written to it. The null itself does not tell whoever receives it which step came up empty.

The cause sits in two conditions. If1Activity joins three tests into one: exactly one matching row, a PartyCode field that exists, and a non-null value at field 5 of that row. If any of them fails, the else branch calls Stop1Activity and that is all. The count test alone already mixes two opposite situations, because both zero rows and two rows are simply not equal to 1.

Custom1Activity does the same thing one step later. It joins the null check on the party, the existence check on PartyExternalIdentifier and the length test, and it has no else at all. A party that never came back and a party with an empty identifier both leave the method silently.

These cases call for different repairs. No matching row suggests a mistyped code or a missing branch record. Several rows mean the branch data is ambiguous, which is the most troubling of the lot, since the flow rightly refuses to pick one but tells nobody. A missing party code or identifier is a gap in a record that does exist. The knowledge is there while the conditions are being evaluated, and it is thrown away.

I want to keep that knowledge on the flow object, next to _stopped and _resume, as a small enum with one constant per way a run can end. Each constant carries a short description so that a person can read it. An enum suits this better than a free text message, because a caller can branch on it and a test can compare it exactly.

Putting the reason into the returned array or the output schema is the obvious alternative, and I reject it. The array has one element and existing callers read position 0, while the output object is a registered schema that other parties may map. Throwing an exception for a missing branch is worse still, as null is the documented answer. A separate accessor on the flow leaves all of that alone.

If1Activity then becomes a chain. It tests for a count of 0 first, then for a count other than 1, then for the missing party code, and only the last branch runs Invoke2Activity and Custom1Activity. The row at position 0 is still touched only once the count is known to be 1, so the protection the short-circuit gives today is preserved. Stop1Activity moves to the end, where every path reaches it once, and the comment there that speaks of two branches has to be reworded.

Custom1Activity gets the same treatment with the order of its checks unchanged: the party must be non-null before it is cast and inspected, and the field must exist before its length is taken. The success constant is recorded after the assignment to index 3, not before. If the cast to String fails, the run therefore does not claim success for a value it never stored.

That leads to the exception path. executeInternal catches every exception the activities throw and passes it to handleException. Whether that method throws again probably depends on the base class, so I don't want to rely on it. Instead the outcome is set to an incomplete state where the two flags are cleared, and it stays there unless an activity reaches a verdict. A sub-flow that fails then reads as incomplete and cannot be mistaken for an unknown branch. The same value is a fair answer before the first run.

Resetting at that point also matters for reuse. The flow object can serve several calls, and an outcome from the previous one must not leak into the next. There is a limit: a call rejected before the activities start does not touch the outcome, so the accessor's documentation has to say that it describes the last run that actually started. Like the working variables, it also belongs to one flow object and is no safer to share between threads than they are.

Take the code T-132-52-BR2, for which an existing test expects T-132-52-X2. Under the present lines all three tests in If1Activity hold, and so do the three in Custom1Activity, so the value is stored and returned. Under the new lines the count is neither 0 nor different from 1, the party code is present, and the final branches of both methods run. The returned value is the same, and the flow additionally reports FOUND.

Now take a code that matches two rows. Today secCount gives 2, the comparison with 1 is false, the else branch stops the flow and the caller sees null. With the new chain the first test is false and the second true, so the outcome is BRANCH_NOT_UNIQUE, no party is fetched, and the caller still sees null. A code with no rows takes the first branch and reports BRANCH_NOT_FOUND. Those two return the same null at present.

The command-line entry point is where a person meets the bare null most directly. It prints the result with println, so a failed lookup shows the word null. Scripts may read that output, so I leave it and write the reason to System.err, only when the outcome is not FOUND. A successful run prints exactly what it prints now.

Tests should pin the outcome together with the returned value: FOUND for the known code, and null with the matching constant for an unknown code, a duplicated code, a branch lacking a party code and a party with an empty identifier. Two more cases are worth having. One runs a good code and then an unknown one on the same object and expects the second outcome to replace the first. The other makes the table lookup fail and expects INCOMPLETE, tolerating whichever way handleException treats the exception.

@@ -35,6 +35,7 @@
 /**
  *   This service take Branch Office Code and return BIC code if they are any associated with that office.
  *   If there are no associated BIC code then null is returned.
+ *   After a run, getLookupOutcome tells why no BIC code was returned.
  */
 
 
@@ -53,6 +54,56 @@
      */
     boolean _stopped;
     boolean _resume;
+
+    /**
+     * The ways a lookup can end. Only FOUND comes with a value in the output slot.
+     */
+    public enum LookupOutcome {
+        /**
+         * No run has started yet, or an exception ended the run before it reached an answer.
+         */
+        INCOMPLETE("the lookup did not reach an answer"),
+        /**
+         * The party external identifier was found and stored as the output.
+         */
+        FOUND("the identifier was found"),
+        /**
+         * No row of the Branch table has the requested code.
+         */
+        BRANCH_NOT_FOUND("no branch has this code"),
+        /**
+         * Several rows have the requested code, so no single branch can be chosen.
+         */
+        BRANCH_NOT_UNIQUE("more than one branch has this code"),
+        /**
+         * The branch exists but is not linked to a party.
+         */
+        NO_PARTY_CODE("the branch has no party code"),
+        /**
+         * The branch has a party code, but no party was returned for it.
+         */
+        PARTY_NOT_FOUND("no party was returned for the party code of the branch"),
+        /**
+         * The party exists, but its external identifier is missing or empty.
+         */
+        NO_EXTERNAL_IDENTIFIER("the party has no external identifier");
+
+        private final String _description;
+
+        LookupOutcome(String description) {
+            _description = description;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+    }
+
+    /**
+     * Set back to INCOMPLETE at the start of each executeInternal call. If1Activity and
+     * Custom1Activity replace it once they know how the lookup ends.
+     */
+    private LookupOutcome _outcome = LookupOutcome.INCOMPLETE;
 
     public GetBranchOfficeBIC() {
         super("GetBranchOfficeBIC");
@@ -80,7 +131,7 @@
     private void Stop1Activity ()
         throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Stop1", "Stop");
-        // Both branches of If1Activity end here, so every run that reaches If1Activity without an
+        // Every path through If1Activity ends here, so every run that reaches If1Activity without an
         // exception finishes with _stopped true.
         _stopped = true;
         return;
@@ -160,24 +211,22 @@
     private void If1Activity ()
         throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If1", "Is PartyCode available?");
-        // The three tests short-circuit from left to right. If a code matches 0 or 2 rows,
-        // secCount is not 1, so neither the field-existence check nor the row-0 null check runs.
-        // Only the else branch runs, and the output stays as it was.
-        if (
-            ( (AggregateFunctions.secCount(_variables.getBranchColl()) == 1)
-                
-                && ( (AggregateFunctions.fieldExistsInAtLeastOne(_variables.getBranchColl(), "PartyCode"))
-                
-                    && (((BranchNormalizedObject)_variables.getBranchColl().getElement(0)).isNotNull(5)) ) ) ) {
-            { 
-            	// The order matters: Custom1Activity reads the Party stored by Invoke2Activity.
-            	Invoke2Activity();
-                Custom1Activity();
-                Stop1Activity();
-                }
+        // The row count is settled first, so row 0 is read only when exactly one row matches. The
+        // first three branches record why there is no result and leave the output as it was.
+        if (AggregateFunctions.secCount(_variables.getBranchColl()) == 0) {
+            _outcome = LookupOutcome.BRANCH_NOT_FOUND;
+        } else if (AggregateFunctions.secCount(_variables.getBranchColl()) != 1) {
+            _outcome = LookupOutcome.BRANCH_NOT_UNIQUE;
+        } else if (
+            !(AggregateFunctions.fieldExistsInAtLeastOne(_variables.getBranchColl(), "PartyCode")
+                && ((BranchNormalizedObject)_variables.getBranchColl().getElement(0)).isNotNull(5))) {
+            _outcome = LookupOutcome.NO_PARTY_CODE;
         } else {
-            Stop1Activity();
-        }
+            // The order matters: Custom1Activity reads the Party stored by Invoke2Activity.
+            Invoke2Activity();
+            Custom1Activity();
+        }
+        Stop1Activity();
         return;
     }
 
@@ -190,21 +239,25 @@
     private void Custom1Activity ()
         throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Get Party External Identifier");
-        // All three conditions must hold: Party (index 2) is non-null, the PartyExternalIdentifier
-        // field exists, and its text has length greater than 0. If any one fails, index 3 keeps
-        // its current value, which is null after clearVariables.
-        if (
-            (_variables.isNotNull(2))
-                && (AggregateFunctions.fieldExistsInAtLeastOne(
+        // Party (index 2) must be non-null, and its PartyExternalIdentifier field must exist with
+        // a text longer than 0. If either fails, the reason is recorded and index 3 keeps its
+        // current value, which is null after clearVariables.
+        if (!_variables.isNotNull(2)) {
+            _outcome = LookupOutcome.PARTY_NOT_FOUND;
+        } else if (
+            !(AggregateFunctions.fieldExistsInAtLeastOne(
                     ((PartyNormalizedObject)_variables.getParty()),
-                    "PartyExternalIdentifier")) && 
-                (TextFunctions.length(((PartyNormalizedObject)_variables.getParty()).getPartyExternalIdentifier())
-                        
-                        > 0)) {
+                    "PartyExternalIdentifier")
+                && (TextFunctions.length(((PartyNormalizedObject)_variables.getParty()).getPartyExternalIdentifier())
+                        > 0))) {
+            _outcome = LookupOutcome.NO_EXTERNAL_IDENTIFIER;
+        } else {
             // Party field 5 is cast to String, so a non-String value there would throw
             // ClassCastException. Index 3 is the value every entry point returns.
             _variables.setField(3,
                 (String) ((PartyNormalizedObject)_variables.getParty()).getField(5));
+            // Recorded only after the value is stored, so a failed cast is not reported as found.
+            _outcome = LookupOutcome.FOUND;
         }
     }
 
@@ -260,8 +313,10 @@
         super.init();
         try {
             {
-                // Both flags are cleared so that state from an earlier run on this object cannot
-                // affect this one.
+                // The outcome and both flags are cleared so that state from an earlier run on this
+                // object cannot affect this one. If an activity throws before an answer is known,
+                // the outcome stays INCOMPLETE.
+                _outcome = LookupOutcome.INCOMPLETE;
                 _stopped = false;
                 _resume = false;
                 Start1Activity();
@@ -300,6 +355,11 @@
             } else {
                 System.out.println(ret[i]);
             }
+        }
+        // The reason goes to standard error, so standard output holds the result alone.
+        LookupOutcome outcome = flow.getLookupOutcome();
+        if (outcome != LookupOutcome.FOUND) {
+            System.err.println("No result for branch code " + args[0] + ": " + outcome.getDescription());
         }
     }
 
@@ -786,6 +846,15 @@
      */
     Variables _variables = new GetBranchOfficeBIC.Variables();
 
+    /**
+     * Tells how the last started run on this flow object ended. A call that is rejected before the
+     * activities start, such as one with a null branch code, does not change the answer.
+     * @return the outcome, never null; INCOMPLETE before the first run
+     */
+    public LookupOutcome getLookupOutcome() {
+        return _outcome;
+    }
+
     public DataObject getVariables() {
         // Returns the live working object, not a copy.
         return _variables;
